The profile screen only partly follows the user info after it is first drawn. When a user packages broadcast arrives, credit is rewritten, but name, email and phone keep their old text, and a row hidden for lack of a value never comes back. If the user no longer has any packages, the old ones stay listed. Every refresh should bring the whole screen in line with the current user info, including an emptied package list and a missing name. Refreshes should run only while the screen's view exists, and once per broadcast.

The screen is drawn by two pieces of code that have drifted apart. onCreateView fills the name, email and phone, writes the credit, hides empty rows and sets up the package list. updateProfile, which the broadcast receiver reaches through refreshProfile, writes only the credit and the package list. So the first draw and every later draw disagree about what the profile consists of, even though both read the same Login user info.

The cause is visible in how the views are held. creditText and userPackagesList are fields, so a refresh can reach them. The three detail text views and their three layouts are final locals of onCreateView, so once that method returns no other method here has them to hand. Any fix has to make those six views reachable from the refresh path.

There is a second one-way street in the detail rows. onCreateView only ever calls setVisibility with View.GONE; nothing sets a row back to View.VISIBLE. That is harmless while the code runs once on a freshly inflated layout, but it is wrong as soon as the same logic runs again. A value that turns up later has to bring its row back, so the visibility must be set in both directions each time.

The package list has a similar gap. setUserPackageLView sets an adapter only when the list is non-null and has more than zero entries. Otherwise it does nothing, and the existing comment says so: whatever rows were already showing stay on screen. On the first draw that means an empty ListView, which is right. On a refresh it means packages the user no longer holds.

Take a phone that is empty when the view is built and becomes "5551234" before the broadcast, while the credit goes from 10 to 25. Under the present code the refresh writes "25" and leaves the phone row gone with an empty text. With the new code the same broadcast writes "25", sets the phone text to "5551234" and makes the row visible. If the phone later becomes empty again, the next refresh hides the row once more.

Take a user info that holds two packages at first and an empty list at the next broadcast. Today the size check fails, no adapter is set, and both old rows remain. Afterwards the else branch calls setAdapter with null, which ListView accepts, and the list shows zero rows. I treat a null list the same way, because the screen should show what the user info holds now, and null holds no package to show.

The simplest shape is to let updateProfile be the one routine that draws the profile and have onCreateView call it after assigning the views. I could copy the detail code into updateProfile and leave onCreateView as it is, but two copies are exactly what let the screen fall out of step. With one routine, whatever the first draw shows is also what a refresh shows.

For the rows themselves I want a small helper that takes the layout, the text view, the value and whether the row is hidden. The flag is passed in rather than worked out inside, because the present rules differ on purpose: the name is trimmed before the emptiness check, while email and phone are not. A name of two spaces hides its row today and must still do so, and an email of two spaces keeps its row. Moving the check into the helper would quietly make those rules alike.

A null name needs care. Today onCreateView calls trim directly on getName, so a null name throws a NullPointerException while the view is being built, whereas a refresh never touches the name. Once the refresh draws the name too, that same call would spread the crash to the broadcast path. Treating null as nothing to show avoids that and matches how null email and phone are already handled by TextUtils.isEmpty. TextView.setText takes null without trouble.

The receiver's lifetime has to change along with this. It is registered as part of onCreateView but unregistered in onDestroy, and a fragment can have its view destroyed and rebuilt several times before onDestroy. This screen is opened by pushing a new ProfileFragment through fragmentNavigation, so such rebuilding is probably routine when something is pushed above it. LocalBroadcastManager keeps a record per registration, so a second onCreateView makes one broadcast redraw the profile twice, and between views it redraws widgets nobody sees.

Moving the unregistration to onDestroyView pairs it with the method that registers. A broadcast that arrives while there is no view is not a loss: the next onCreateView reads the user info afresh before registering. In offline mode nothing is registered, and unregistering an unknown receiver is a no-op in LocalBroadcastManager, so no extra condition is needed. I unregister before calling super.onDestroyView, so the receiver is gone before the base class does any cleanup of its own.

I leave the public surface alone. refreshProfile stays a public static method with the same parameter, and creditText and userPackagesList stay public. I also do not set the view fields to null in onDestroyView. Other code could call refreshProfile on a fragment whose view is gone; today that harmlessly updates old views, and clearing the fields would turn it into a crash. The six new fields are private, since nothing outside needs them.

Several comments stop being true and have to follow. The file header and the class description say that only credit and packages are redrawn, the receiver's comment names onDestroy, and the note in setUserPackageLView describes stale rows as expected behaviour. The offline comment lists only two unset views where there are now eight. The explanation of why an empty string is appended to the credit still holds, and that line stays where it is.

A test should build the fragment with an empty phone, change the user info, send the broadcast and check that the row is visible with the new text; the reverse direction deserves a check too. Another should go from two packages to none and expect an empty list. A null name and a name of only spaces should both give a hidden row without an exception. Finally, destroying and recreating the view and then sending one broadcast should lead to exactly one redraw.

@@ -2,9 +2,10 @@
  * Builds the profile screen from the Login singleton's user info, hiding any name, email or phone
  * row that has no value. It then registers a local broadcast receiver and asks UserPackages to
  * fetch the user's packages. When the broadcast arrives, the receiver calls refreshProfile, which
- * rewrites the credit text and rebuilds the package list adapter. Because the receiver is
- * registered only after creditText and userPackagesList are set, a refresh never finds those views
- * unassigned. In offline mode a placeholder layout is returned and none of this runs.
+ * redraws the detail rows, the credit text and the package list. Because the receiver is
+ * registered only after those views are set, a broadcast never finds them unassigned, and it is
+ * unregistered when the view is destroyed. In offline mode a placeholder layout is returned and
+ * none of this runs.
  */
 package com.melveren.muzik.profile;
 
@@ -34,16 +35,23 @@
 import java.util.List;
 
 /**
- * Profile tab showing the logged-in user's name, email, phone, credit and packages. Credit and
- * packages are redrawn whenever a "com.melveren.muzik.userpackages" local broadcast arrives.
+ * Profile tab showing the logged-in user's name, email, phone, credit and packages. All of them
+ * are redrawn whenever a "com.melveren.muzik.userpackages" local broadcast arrives.
  */
 public class ProfileFragment extends TabMainFragment
 {
     public ListView userPackagesList;
     public TextView creditText;
 
+    private LinearLayout layoutUsername;
+    private LinearLayout layoutEmail;
+    private LinearLayout layoutPhone;
+    private TextView usernameText;
+    private TextView emailText;
+    private TextView phoneText;
+
     /**
-     * Runs on each matching local broadcast until onDestroy unregisters it, re-reading Login's
+     * Runs on each matching local broadcast until onDestroyView unregisters it, re-reading Login's
      * user info rather than any data in the intent.
      */
     public BroadcastReceiver userPackagesBroacastReceiver = new BroadcastReceiver() {
@@ -54,7 +62,7 @@
     };
 
     /**
-     * Static entry point that just delegates to the instance's updateProfile.
+     * Static entry point that redraws the whole profile through the instance's updateProfile.
      */
     public static void refreshProfile(ProfileFragment profileFragment) {
 
@@ -63,16 +71,34 @@
 
     private void setUserPackageLView() {
         List<UserPackageInfo> userPackageInfoList = Login.getInstance().getUserInfo().getUserPackageInfoList();
-        // A null or empty list sets no adapter, so whatever rows the ListView already showed stay
-        // on screen.
+        // A null or empty list clears the adapter, so rows from an earlier refresh do not stay on
+        // screen.
         if (userPackageInfoList != null && userPackageInfoList.size() > 0) {
             UserPackagesAdapter userPackageAdapter = new UserPackagesAdapter(baseActivity, userPackageInfoList);
             userPackagesList.setAdapter(userPackageAdapter);
+        } else {
+            userPackagesList.setAdapter(null);
         }
+    }
+
+    private void setUserDetails(Login.UserInfo userInfo) {
+        String name = userInfo.getName();
+        // The name is trimmed before the emptiness check, so a name of only spaces hides its row;
+        // email and phone are not trimmed.
+        setDetailRow(layoutUsername, usernameText, name, name == null || TextUtils.isEmpty(name.trim()));
+        setDetailRow(layoutEmail, emailText, userInfo.getEmail(), TextUtils.isEmpty(userInfo.getEmail()));
+        setDetailRow(layoutPhone, phoneText, userInfo.getMsisdn(), TextUtils.isEmpty(userInfo.getMsisdn()));
+    }
+
+    private void setDetailRow(LinearLayout row, TextView valueText, CharSequence value, boolean hidden) {
+        valueText.setText(value);
+        // Set both ways, so a row hidden by an earlier draw comes back once it has a value.
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private void updateProfile () {
         Login.UserInfo userInfo = Login.getInstance().getUserInfo();
+        setUserDetails(userInfo);
         // Appending "" turns the credit into a string; if getCredit returns a number, passing it
         // directly would pick TextView.setText(int), which treats it as a string resource id.
         creditText.setText(userInfo.getCredit()+"");
@@ -82,7 +108,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Offline mode returns a static layout, so creditText and userPackagesList stay unset and
+        // Offline mode returns a static layout, so none of the profile views are set here and
         // the receiver is never registered here.
         if (sharedPreference.isOfflineModeOn()) {
             return LayoutInflater.from(getActivity()).inflate(R.layout.offline_mode, container, false);
@@ -91,38 +117,16 @@
         setToolbar(profilesBinding.viewToolbar, getString(R.string.myprofile));
         setHasOptionsMenu(true);
 
-        final TextView usernameText = profilesBinding.tvUsername;
-        final LinearLayout layoutUsername = profilesBinding.layoutUsername;
-        final LinearLayout layoutEmail = profilesBinding.layoutEmail;
-        final LinearLayout layoutPhone = profilesBinding.layoutPhone;
-        final TextView emailText = profilesBinding.tvEmail;
-        final TextView phoneText = profilesBinding.tvPhone;
+        usernameText = profilesBinding.tvUsername;
+        layoutUsername = profilesBinding.layoutUsername;
+        layoutEmail = profilesBinding.layoutEmail;
+        layoutPhone = profilesBinding.layoutPhone;
+        emailText = profilesBinding.tvEmail;
+        phoneText = profilesBinding.tvPhone;
         creditText = profilesBinding.tvCreditAmount;
         userPackagesList =  profilesBinding.lvUserPackages;
 
-        Login.UserInfo userInfo = Login.getInstance().getUserInfo();
-
-        usernameText.setText(userInfo.getName());
-        emailText.setText(userInfo.getEmail());
-        phoneText.setText(userInfo.getMsisdn());
-
-        creditText.setText(userInfo.getCredit()+"");
-
-        // The name is trimmed before the emptiness check, so a name of only spaces hides its row;
-        // email and phone are not trimmed.
-        if (TextUtils.isEmpty(userInfo.getName().trim())) {
-            layoutUsername.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(userInfo.getEmail())) {
-            layoutEmail.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(userInfo.getMsisdn())) {
-            layoutPhone.setVisibility(View.GONE);
-        }
-
-        setUserPackageLView();
+        updateProfile();
 
         // Registration happens before the fetch below so the broadcast that answers it cannot be
         // missed.
@@ -136,11 +140,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView, so a rebuilt view does not leave the
+        // receiver registered twice. In offline mode nothing was registered and this does nothing.
+        LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(userPackagesBroacastReceiver);
 
-        // Pairs with the registration in onCreateView so the receiver no longer calls into this
-        // fragment after it is destroyed.
-        LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(userPackagesBroacastReceiver);
+        super.onDestroyView();
     }
 }
